The apartment and DDD fields only filter what is typed, so text pasted into them is never checked. Salvar only refuses an empty apartment. It accepts and sends to the device an apartment with letters or more than five digits, a one-digit DDD, and a DDD whose number was left blank. Salvar should refuse these the way it already refuses an empty apartment: show a message, put focus on the field at fault and leave the entry unchanged. Entries that are already well formed, including rows with no DDD, must save exactly as before.

Today the dialog enforces its field rules only in the key listeners. The apartment field runs each keystroke through util.OnlyIntegerKeyTyped and then util.MaxLenKeyTyped with a limit of 5. Each DDD field does the same with a limit of 2. The number fields go only through util.OnlyTecladoTelKeyTyped. All of these hook keyTyped, and keyTyped fires only for characters the user types. A paste through Ctrl+V or the text field's clipboard action inserts text into the document without any keyTyped event, so these filters never see it. The listener methods probably act by consuming the event, which matches how they are called here, and that cannot affect a paste.

When Salvar runs, jbtSalvarActionPerformed makes one check: the trimmed apartment must not be empty. After that it copies every trimmed field straight into agenda. If the user pastes "12a" into the apartment field, agenda.Apartamento becomes "12a". The same happens with "1234567". A DDD field can end up holding "1" because the user simply typed a single digit, since MaxLenKeyTyped caps the length but sets no minimum. A row with DDD "11" and an empty number is also accepted, and the entry goes out with DDD1 = "11" and Nro1 = "". The caller hands frm.agenda to the device right after salvou comes back true, so all of this reaches the device unchecked.

The fix belongs in Salvar, because it is the one place every path to salvou = true goes through. I could instead attach a DocumentFilter to each field so pasted text is filtered as it arrives. That would be a larger change to how input works, and it would duplicate what the Util listeners already do for typing. It would also leave the minimum-length and paired-field rules unsolved, since a filter cannot require that a DDD has two digits while the user is still typing the first one. A check at Salvar covers typed and pasted text alike, and it fits the pattern the method already has for the empty apartment: show util.getInformacaoErro with the title "ATENÇÃO", request focus on the field, and return without disposing.

The rules I am adding are few and each follows from what the form already says. The apartment must be one to TAM_MAX_APARTAMENTO digits. That is the limit of 5 the listener used, and I am naming it so the listener and the check cannot drift apart. A DDD, when filled, must be exactly TAM_DDD digits, the limit of 2 the DDD listeners used. A filled DDD must also come with a number, because a DDD alone is not a phone. I do not check the characters of the number. OnlyTecladoTelKeyTyped probably lets through keypad symbols beyond plain digits, and I would be guessing at its set. I also still accept a number with no DDD. The old code saved such rows without complaint, and an entry read from the device may well hold them, so refusing them could block saving entries that are valid today.

Order matters for edits. The passed-in ApartamentoPEG is written in place, so every check has to finish before the first field is assigned. Otherwise a refused Salvar would leave the caller's object half changed, even though salvou stays false and the caller would assume nothing happened. So the row loop runs right after the apartment checks, and the block that creates the new object and assigns the fields stays exactly where it was, after all checks have passed.

The loop runs over jtfNro.length, so the two-number form checks rows 0 and 1 and frmCadastrarAgenda4 checks all four with no change in the subclass. In the two-number form, slots 3 and 4 of an edited entry are still neither checked nor written, which matches the existing comment that they keep whatever they had.

Take the entry with apartment "101", DDD1 "1", Nro1 "99887766". The old code saves it with DDD1 = "1" and salvou true. The new code shows "O DDD do 1º número deve ter 2 dígitos!", puts focus on the first DDD field, and keeps the dialog open with agenda untouched.

Now take apartment "12a" pasted in. The old code stores "12a". The new code refuses it with "O apartamento deve conter apenas números, com no máximo 5 dígitos!" and focuses the apartment field.

An entry with apartment "101", DDD1 "11", Nro1 "99887766" and row two entirely blank passes every check, as before. Row two is blank in both fields, so it triggers neither rule, and the saved values are byte for byte what they were.

Whitespace keeps its current meaning. Every field is trimmed before it is checked, which is the same trimming used when the values are written, so a DDD of "  " counts as empty and a row of spaces is treated as blank. For the digit test I compare each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check while still being nonsense in these fields. The length bounds are checked first, so an empty string only passes when the minimum is zero, which never happens here.

Refusals share one small helper that shows the message and returns focus to the offending field, since the new checks need the same two steps in three places. The original empty-apartment branch stays exactly as it was, so its message is unchanged. The listeners now use the two new constants instead of the literals 5 and 2. Their behaviour does not change, and their comments now also say that pasting bypasses them. The header comment and the comment on salvou claimed Salvar only checks the apartment, so both are corrected.

One case a caller could notice is an existing entry shown for editing whose stored DDD is not two digits, or whose DDD has no number. Salvar now refuses it until the user corrects or clears the field. That is intended: such an entry was malformed, and re-recording it as it stands would only copy the fault. Cancelar and the close button still return salvou false, so nothing else about the caller's flow changes.

A test should pin down several cases. Pasted non-digit and six-digit apartments are refused. DDDs of one digit and of letters are refused, as is a DDD with an empty or all-space number. A refusal leaves the passed-in ApartamentoPEG's fields as they were, with salvou false. A row with only a number still saves. Fully blank rows and well-formed entries save with the same values as before. The four-number subclass should also show that a bad DDD in row 3 is caught.

@@ -2,9 +2,10 @@
  * Modal form that fills one agenda entry: the apartment and its phone numbers, each a DDD plus a
  * number. Opened with null it starts empty (Novo); opened with an entry it shows that entry, whose
  * apartment then stays fixed, because the device edits an entry by deleting and re-recording that
- * apartment. Salvar refuses an empty apartment, writes the fields into the entry (a new one for
- * Novo), sets agenda to it and salvou to true; Cancelar closes with salvou false and the entry
- * untouched. This form has two numbers; frmCadastrarAgenda4 has four.
+ * apartment. Salvar refuses an apartment that is empty or not made of at most five digits, a DDD
+ * that is not two digits and a DDD left without its number; only then does it write the fields
+ * into the entry (a new one for Novo), set agenda to it and salvou to true. Cancelar closes with
+ * salvou false and the entry untouched. This form has two numbers; frmCadastrarAgenda4 has four.
  */
 package views.agenda.pegplus;
 
@@ -28,8 +29,8 @@
 public class frmCadastrarAgenda extends javax.swing.JDialog {
 
     /**
-     * Only a Salvar that passes the apartment check sets this to true; Cancelar and the close
-     * button both leave it false.
+     * Only a Salvar that passes every field check sets this to true; a refused Salvar, Cancelar
+     * and the close button all leave it false.
      */
     public boolean salvou = false;
     /**
@@ -38,6 +39,13 @@
      */
     public ApartamentoPEG agenda = null;
     private Util util;
+    /**
+     * Longest apartment the field accepts and the exact length of a filled DDD. The key listeners
+     * stop typing at these lengths and Salvar checks them again, since pasted text skips the
+     * listeners.
+     */
+    private static final int TAM_MAX_APARTAMENTO = 5;
+    private static final int TAM_DDD = 2;
 
     public frmCadastrarAgenda(Frame parent, ApartamentoPEG ap) {
         this(parent, ap, 2);
@@ -83,11 +91,12 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // Each keystroke in the apartment field goes first to OnlyIntegerKeyTyped and then to
-        // MaxLenKeyTyped, with 5 as the limit.
+        // MaxLenKeyTyped, with TAM_MAX_APARTAMENTO as the limit. Pasted text reaches neither, which
+        // is why Salvar checks the field again.
         jtfApartamento.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 util.OnlyIntegerKeyTyped(evt);
-                util.MaxLenKeyTyped(jtfApartamento, 5, evt);
+                util.MaxLenKeyTyped(jtfApartamento, TAM_MAX_APARTAMENTO, evt);
             }
         });
         jbtSalvar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/views/imgs/ic_adicionar_16x16.png"))); // NOI18N
@@ -117,13 +126,14 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(jtfApartamento));
         for (int i = 0; i < qtdeNros; i++) {
             // The field is kept in a final local so that the listener built in this pass of the
-            // loop refers to this row's DDD field, with a limit of 2.
+            // loop refers to this row's DDD field, with a limit of TAM_DDD. As with the apartment,
+            // pasted text skips this listener and is checked by Salvar.
             final JTextField ddd = jtfDDD[i] = new JTextField();
             jtfNro[i] = new JTextField();
             ddd.addKeyListener(new java.awt.event.KeyAdapter() {
                 public void keyTyped(java.awt.event.KeyEvent evt) {
                     util.OnlyIntegerKeyTyped(evt);
-                    util.MaxLenKeyTyped(ddd, 2, evt);
+                    util.MaxLenKeyTyped(ddd, TAM_DDD, evt);
                 }
             });
             // Number fields go only through OnlyTecladoTelKeyTyped and have no length limit here.
@@ -157,6 +167,28 @@
             jtfApartamento.requestFocus();
             return;
         }
+        // The key listeners filter only typed characters, so text pasted into a field arrives here
+        // unchecked. Every check runs before anything is written into agenda, so a refused Salvar
+        // leaves an edited entry exactly as it was.
+        if (!somenteDigitos(jtfApartamento.getText().trim(), 1, TAM_MAX_APARTAMENTO)) {
+            recusar(jtfApartamento, "O apartamento deve conter apenas números, com no máximo " + TAM_MAX_APARTAMENTO + " dígitos!");
+            return;
+        }
+        // A blank row is accepted, and so is a number without DDD. A filled DDD must have exactly
+        // TAM_DDD digits and must come with its number.
+        for (int i = 0; i < jtfNro.length; i++) {
+            String ddd = jtfDDD[i].getText().trim();
+            String nro = jtfNro[i].getText().trim();
+            if (ddd.isEmpty()) continue;
+            if (!somenteDigitos(ddd, TAM_DDD, TAM_DDD)) {
+                recusar(jtfDDD[i], "O DDD do " + (i + 1) + "º número deve ter " + TAM_DDD + " dígitos!");
+                return;
+            }
+            if (nro.isEmpty()) {
+                recusar(jtfNro[i], "Favor informar o " + (i + 1) + "º número ou apagar o seu DDD!");
+                return;
+            }
+        }
         // A new object is created only for Novo; on Editar the entry that was passed in is the one
         // written.
         if (agenda == null) agenda = new ApartamentoPEG();
@@ -178,6 +210,29 @@
         dispose();
     }
 
+    /**
+     * Shows the message and puts focus back on the field at fault, leaving the dialog open so the
+     * user can correct it.
+     */
+    private void recusar(JTextField campo, String mensagem) {
+        util.getInformacaoErro(this, mensagem, "ATENÇÃO");
+        campo.requestFocus();
+    }
+
+    /**
+     * True when texto has between minimo and maximo characters, all of them the digits 0 to 9.
+     * Character.isDigit is not used because it also accepts digits of other scripts, which are
+     * not wanted in these fields.
+     */
+    private static boolean somenteDigitos(String texto, int minimo, int maximo) {
+        if (texto.length() < minimo || texto.length() > maximo) return false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private JLabel jLabel1;
     private JButton jbtCancelar;
     private JButton jbtSalvar;
